The plan list's load-more footer only knows three states: pull up for more, loading, and hidden. When a page request fails, or the server has nothing left to send, a screen can only hide the footer or leave "loading" text on it. The user gets no way to retry a failed page and no sign that the list is complete. An empty list shows a blank screen. The footer should also be able to show a failed page that the user can retry by tapping it, and the end of the list, with a short hint when there are no plans at all. Screens need a way to receive the retry tap and to check whether another page may be requested.

The adapter always adds one footer row after the plans: getItemCount returns list.size() + 1, and getItemViewType marks the last position as TYPE_FOOTER. When the footer is bound, a switch on mLoadMoreStatus handles three public values. PULLUP_LOAD_MORE shows the layout with "上拉加载更多...". LOADING_MORE shows it with "正加载更多...". NO_LOAD_MORE hides mLoadLayout. The comment above the switch says plainly that any other value leaves the footer as it was last bound. Screens move between these states through changeMoreStatus, which stores the value and calls notifyDataSetChanged.

This leaves two real outcomes of a paged load with nowhere to go. If the request for the next page fails, the calling screen has to choose between hiding the footer and leaving "正加载更多..." up forever. Neither tells the user anything, and neither gives a way to try again short of a full pull-to-refresh. If the server reports that there are no more pages, the only choice is again NO_LOAD_MORE. That looks exactly like the state before any scroll, so the user cannot tell "everything is here" from "nothing has happened yet".

The empty case is worse. With an empty list, getItemCount is 1 and position 0 is the footer. Under NO_LOAD_MORE that footer is GONE, so the RecyclerView shows nothing at all. The footer is the only row that exists then, and it is the natural place to say that there are no plans.

I want two new public status values next to the existing ones. LOAD_FAILED (3) shows the footer with "加载失败，点击重试" and turns it into a retry button. LOAD_END (4) shows the footer with "没有更多了", or with "暂无计划" when the list is empty. The existing constants keep their values 0, 1 and 2, because ManagePlanActivity and ManagePlanActivityCopy pass the raw numbers 0 and 2 to changeMoreStatus. PlanListFragment uses the named constants, so nothing they pass changes meaning.

The retry tap needs a way back to the screen that owns the network call. The adapter already has one callback pattern, OnPlanClickListener with a setter, so I follow it with an OnLoadMoreRetryListener interface, a field, and setOnLoadMoreRetryListener. The listener is optional, just as the plan click listener is. With no listener set, a tap on a failed footer does nothing, because there is no one to perform the retry.

When a retry happens, I have the adapter itself switch the footer to LOADING_MORE before it calls the listener. That way the "tap to retry" text disappears right away and a second tap cannot fire a second request. The screen then ends the attempt the way it ends any page load today: it calls setData and changeMoreStatus with NO_LOAD_MORE, or now with LOAD_FAILED or LOAD_END. The alternative is to leave the status alone and make every screen set LOADING_MORE in its retry callback. That repeats the same line in every caller and leaves a window where a double tap sends two requests.

For the tap itself, I put one click listener on the footer's itemView in the FooterViewHolder constructor, instead of creating a new anonymous listener on every bind. FooterViewHolder is a non-static inner class, so it can read mLoadMoreStatus when the tap happens and call a private retry helper in the adapter. It acts only when the status is LOAD_FAILED. setOnClickListener makes the view clickable, so in the bind I also call setClickable with mLoadMoreStatus == LOAD_FAILED. That way the footer gives no press feedback in the loading and pull-up states. The status check inside onClick still guards against a stale tap.

The comment on the switch that describes unknown values also needs attention. Today an unrecognised status keeps whatever text and visibility the recycled footer last had. That was harmless while only 0, 1 and 2 existed. Once more states exist, a typo or a future value leaving "加载失败" or "正加载更多..." on screen would be misleading. I let NO_LOAD_MORE fall through to a default branch that also hides the layout, and I rewrite the comment to say that unknown values hide the footer. No caller passes anything outside 0 to 2 today, so nothing they see changes.

Screens also need to ask whether a scroll to the bottom should start another page. Today ManagePlanActivity and PlanListFragment trigger a load whenever the last visible position equals getItemCount() - 1 and the refresh layout is idle. After LOAD_END, that check would keep firing on every idle scroll at the bottom. I add getLoadMoreStatus and canLoadMore. canLoadMore is true only for PULLUP_LOAD_MORE and NO_LOAD_MORE, and false while a page is loading, after a failure (the user retries by tapping), and at the end. One thing to watch: ManagePlanActivity appears to use 0, PULLUP_LOAD_MORE, as its "request in flight" status, so canLoadMore would still say true while its request runs. A screen that adopts the new check should switch to LOADING_MORE the way PlanListFragment already does. Existing callers that do not call canLoadMore behave exactly as before.

I keep notifyDataSetChanged in changeMoreStatus. setData does not notify and relies on the next changeMoreStatus to redraw the rows, and all three callers call setData immediately before changeMoreStatus. Narrowing the redraw to the footer would leave newly loaded rows unshown. The LOAD_END text also depends on whether the list is empty, which that same redraw covers. The retry helper goes through changeMoreStatus too, so the status is stored and redrawn in one place.

As an example, take three plans with status LOAD_FAILED. getItemCount is 4 and position 3 is the footer. Under the present switch, the value 3 matches no case, so the footer keeps its last binding, typically the visible "正加载更多..." row, and tapping it does nothing. Under the new lines it shows "加载失败，点击重试" and is clickable. A tap with a listener set changes the footer to "正加载更多..." and calls onLoadMoreRetry once. Now take an empty list with LOAD_END. getItemCount is 1 and position 0 is the footer. Today a value of 4 would leave that footer in whatever state it was first created in, hidden or stale. With the change it shows "暂无计划". With one or more plans it shows "没有更多了" instead.

Edge cases. A footer tap while in LOAD_FAILED with no listener leaves the status as LOAD_FAILED, so the text stays and the user is not told that a load started when none did. A stale click that arrives after the status has moved on is ignored by the check in onClick. The "暂无计划" hint only ever applies to LOAD_END. An empty list under NO_LOAD_MORE stays hidden exactly as today, so a screen that has not yet loaded anything does not flash a "no plans" message.

The header comment and the class Javadoc describe the footer's states and the tap behaviour, so I extend both to mention the failure and end states and the retry tap. The comment on changeMoreStatus still holds and stays as it is.

A test should pin down several things. The footer text and visibility for each of the five statuses, with LOAD_END checked for both an empty and a non-empty list. An out-of-range status hides the footer. A tap in LOAD_FAILED with a listener moves the status to LOADING_MORE and calls the listener exactly once. A tap in any other state, or with no listener, changes nothing. canLoadMore is true only for PULLUP_LOAD_MORE and NO_LOAD_MORE. getItemCount and the row numbering are untouched.

@@ -5,6 +5,9 @@
  * footer through changeMoreStatus, which redraws everything; setData swaps the list and relies on
  * that later call to refresh. A row tap goes to onPlanClickListener when one is set, otherwise it
  * routes to "/plan/ModifyPlanActivity" with the plan as "PLAN_DETAILS".
+ * Besides being hidden, inviting a pull-up or showing a load in progress, the footer can report a
+ * failed page (LOAD_FAILED), in which case a tap on it is handed to onLoadMoreRetryListener, or
+ * the end of the list (LOAD_END), shown as an empty-list hint when there are no plans at all.
  */
 package com.example.module_plan.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * Plan rows with a load-more footer. A tap opens the plan for editing (drafts are published
- * from there), unless an OnPlanClickListener takes the tap.
+ * from there), unless an OnPlanClickListener takes the tap. The footer can also report a failed
+ * page, which the user retries by tapping it, and the end of the list.
  */
 public class PlanListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -35,6 +39,7 @@
      */
     private List<PlanDataListInfo> list;
     private OnPlanClickListener onPlanClickListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
 
     //上拉加载更多
     public static final int PULLUP_LOAD_MORE = 0;
@@ -42,6 +47,10 @@
     public static final int LOADING_MORE = 1;
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE = 2;
+    //加载失败 点击重试
+    public static final int LOAD_FAILED = 3;
+    //全部加载完毕 没有更多数据
+    public static final int LOAD_END = 4;
 
     //上拉加载更多状态-默认为隐藏
     private int mLoadMoreStatus = NO_LOAD_MORE;
@@ -53,6 +62,15 @@
 
     public interface OnPlanClickListener {
         void onPlanClick(PlanDataListInfo info);
+    }
+
+    /**
+     * Called when the user taps a footer in LOAD_FAILED. The footer has already been switched to
+     * LOADING_MORE; the caller loads the page again and reports the result through
+     * changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
     }
 
     public PlanListAdapter(Context context, List<PlanDataListInfo> list) {
@@ -63,6 +81,10 @@
 
     public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
         this.onPlanClickListener = onPlanClickListener;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     @NonNull
@@ -112,9 +134,9 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footHolder = (FooterViewHolder) holder;
-            // PULLUP_LOAD_MORE and LOADING_MORE show the footer with their own text, while
-            // NO_LOAD_MORE, the starting status, hides it; any other value leaves the footer as it
-            // was last bound.
+            // PULLUP_LOAD_MORE, LOADING_MORE, LOAD_FAILED and LOAD_END show the footer with their
+            // own text, while NO_LOAD_MORE, the starting status, hides it; any other value hides
+            // it as well so a recycled footer never keeps stale text.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
                     footHolder.mLoadLayout.setVisibility(View.VISIBLE);
@@ -124,11 +146,28 @@
                     footHolder.mLoadLayout.setVisibility(View.VISIBLE);
                     footHolder.mTvLoadText.setText("正加载更多...");
                     break;
+                case LOAD_FAILED:
+                    //加载失败 点击重试
+                    footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footHolder.mTvLoadText.setText("加载失败，点击重试");
+                    break;
+                case LOAD_END:
+                    //没有更多数据，列表为空时提示暂无计划
+                    footHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        footHolder.mTvLoadText.setText("暂无计划");
+                    } else {
+                        footHolder.mTvLoadText.setText("没有更多了");
+                    }
+                    break;
                 case NO_LOAD_MORE:
+                default:
                     //隐藏加载更多
                     footHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
             }
+            // Only a failed footer reacts to taps; the other states give no press feedback.
+            footHolder.itemView.setClickable(mLoadMoreStatus == LOAD_FAILED);
         }
     }
 
@@ -140,6 +179,33 @@
         // Redraws the whole list, not just the footer, which also shows rows passed in earlier
         // through setData.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer status last passed to changeMoreStatus.
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Whether a scroll to the bottom may request another page: false while a page is loading,
+     * after a failure (the user retries by tapping the footer) and once the end is reached.
+     */
+    public boolean canLoadMore() {
+        return mLoadMoreStatus == PULLUP_LOAD_MORE || mLoadMoreStatus == NO_LOAD_MORE;
+    }
+
+    /**
+     * Shows the loading text before asking the listener to reload, so a second tap cannot start
+     * a second request. Without a listener the failed footer stays as it is.
+     */
+    private void retryLoadMore() {
+        if (onLoadMoreRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        onLoadMoreRetryListener.onLoadMoreRetry();
     }
 
     @Override
@@ -173,6 +239,15 @@
             super(itemView);
             mTvLoadText = (TextView) itemView.findViewById(R.id.tvLoadText);
             mLoadLayout = (LinearLayout) itemView.findViewById(R.id.loadLayout);
+            // The status is read at tap time, so one listener serves every binding of this footer.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadMoreStatus == LOAD_FAILED) {
+                        retryLoadMore();
+                    }
+                }
+            });
         }
     }
 
